Photos whose EXIF orientation is mirrored show up wrong in the crop screen. This happens with front-camera shots and with images that editors saved flipped or transposed. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The other four orientation values are ignored, so those images appear mirrored, and the transposed ones also lie on their side. The crop screen should show every photo upright and the right way round, whichever of the eight EXIF orientations it carries. Photos that are already normal or only rotated must come out as they do now.

The activity decodes a file at a quarter of each side and reads its EXIF orientation tag. It then fixes the orientation before handing the bitmap back from loadOrientedBitmap. The fix is a three-way if chain that only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment just above the chain says outright that flipped or transposed orientations are left as decoded. So the gap is acknowledged in the code itself, and it is the obvious next thing to close.

EXIF defines eight orientations. Besides normal and the three rotations, there are a horizontal flip, a vertical flip, transpose and transverse. Transpose is a mirror across the main diagonal. Transverse is a mirror across the other diagonal. Any photo tagged with one of those four goes through the chain untouched. A horizontally flipped selfie shows mirrored. A transposed photo shows both sideways and mirrored, which is the worst case for a crop screen where the user is meant to frame the picture.

The current rotation work goes through rotateBitmap. It builds a Matrix, calls postRotate and passes the matrix to Bitmap.createBitmap with filtering on. A mirror is just another matrix, a negative scale on one axis. So the natural generalisation is to express each orientation as a Matrix and send it through the same createBitmap call. createBitmap already shifts the transformed bounds back to the origin, so negative scales work without any explicit translation.

I could keep the if chain and add four more branches, each building its own matrix inline. That would repeat the "orientation != 0 &&" test seven times. That test is redundant anyway, because none of the compared constants is zero. Mixing rotateBitmap calls with hand-built mirror matrices would also leave two ways of doing the same job. A switch that maps the orientation value to a matrix, or to null when nothing needs doing, is easier to check against the EXIF table. It also keeps loadOrientedBitmap short. I will put that mapping in a small static helper, getOrientationMatrix, at the end of the class. It touches no instance state.

To apply an arbitrary matrix I need a method that takes one. I will add transformBitmap(Matrix, Bitmap), which holds the createBitmap call that rotateBitmap has now. rotateBitmap keeps its signature and behaviour: it still builds the postRotate matrix and now delegates to transformBitmap. Once loadOrientedBitmap uses the matrix helper, nothing in the file calls rotateBitmap any more. It is private and harmless, though, so I leave it in place rather than removing it.

The mapping follows the EXIF definitions. Normal, undefined and any unknown value fall into the default branch and return null, so the bitmap is returned as decoded. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1), which is the same as a 180 degree turn followed by a horizontal flip. The three plain rotations keep exactly the postRotate values the current code uses: 90, 180 and 270. Transpose is postRotate(90) followed by postScale(-1, 1). Transverse is postRotate(270) followed by postScale(-1, 1).

I check the two diagonal cases by following a point. In Android's screen coordinates a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal reflection. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. The order matters. That is why I use postRotate and then postScale on a fresh matrix rather than preScale.

Take a 4000x3000 photo that carries ORIENTATION_ROTATE_90. With inSampleSize at 4 it decodes to 1000x750. Today rotateBitmap(90, …) turns that into a 750x1000 bitmap. Under the new lines the helper returns a matrix with the same postRotate(90), and transformBitmap calls createBitmap with the same arguments and filtering. The result is the same 750x1000 bitmap. Rotated photos therefore come out exactly as before, and so do normal photos and photos whose EXIF could not be read. An unreadable EXIF block still leaves orientation at 0, which lands in the default branch.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Today no branch matches, and the 1000x750 bitmap comes back sideways and mirrored. With the new mapping it goes through the rotate-then-mirror matrix and comes back as an upright 750x1000 bitmap. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1000x750 size but is mirrored back to the right way round.

One edge case is a file whose EXIF header parses while decodeFile returns null. The rotation branches already hand that null to createBitmap and fail. With the new mapping, the mirrored orientations take the same path too, where before they returned null quietly. Decoding usually fails on the same files that EXIF parsing fails on, so I expect this to be rare. Adding a null guard would change what the rotation cases do today, so I leave that behaviour alone rather than fold a separate fix into this feature.

Memory is a little higher for the mirrored cases because they now allocate a second bitmap. That is the same cost the rotation cases already pay. At the quarter-side sample size it stays small.

onCreate calls loadOrientedBitmap twice on the same path, and probably discards both results. That is outside this feature. Mirrored files will simply pay for the transform twice there, as rotated files already do. I do not change it here. The class comment says the image is rotated to match its EXIF orientation. That stays true but is now incomplete, so I extend it to say the image is also mirrored where the tag asks for it. The comment above the old chain, which says flips are left as decoded, becomes false and is replaced with one that describes the full handling.

A test should decode small fixtures carrying each of the eight orientation values. It should check that a marked corner pixel ends up in the top-left corner every time. It should check that the width and height swap exactly for the two rotations and the two diagonal mirrors. It should also confirm that normal, undefined and unreadable EXIF give back the bitmap at its decoded size. A direct check of getOrientationMatrix can pin the mapping without images. It can confirm null for the default cases and compare mapped points for each of the seven non-trivial values.

No name that other classes use changes. The click listeners only receive the activity instance. loadOrientedBitmap keeps its public signature and its null return for a null path. The saved-state keys and the static aspectRatio stay as they are, and no new import is needed, because Matrix and ExifInterface are already imported.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows an image taken from the intent data URI or, failing that, a "filePath" extra, rotated to
- * match its EXIF orientation.
+ * Shows an image taken from the intent data URI or, failing that, a "filePath" extra, rotated and,
+ * where the tag asks for it, mirrored to match its EXIF orientation.
  */
 public class CropImageActivity extends Activity {
 
@@ -39,7 +39,15 @@
         Matrix myMatrix = new Matrix();
         myMatrix.postRotate(degrees);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), myMatrix,
+        return transformBitmap(myMatrix, bitmap);
+    }
+
+    /**
+     * Returns a new bitmap drawn through the given matrix; filtering is on to smooth the rotated
+     * or mirrored pixels.
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
     }
 
@@ -129,17 +137,52 @@
             // 1000x750, a sixteenth of the pixels.
             options.inSampleSize = 4;
             bitmap = BitmapFactory.decodeFile(fileLocation, options);
-            // Only the three plain rotations are handled; flipped or transposed orientations are
-            // left as decoded.
-            if (orientation != 0 && orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotateBitmap(90, bitmap);
-            } else if (orientation != 0 && orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotateBitmap(180, bitmap);
-            } else if (orientation != 0 && orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotateBitmap(270, bitmap);
+            // All eight EXIF orientations are handled: the plain rotations as well as the flipped
+            // and transposed ones. Normal, undefined and unknown values leave the image as decoded.
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                bitmap = transformBitmap(orientationMatrix, bitmap);
             }
             return bitmap;
         }
         return null;
     }
+
+    /**
+     * Returns the matrix that turns a decoded image upright for the given EXIF orientation, or
+     * null when the image needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
